The promotions screen gives no feedback when its list cannot be shown. A failed network request or a successful reply with no entries both leave a blank list and nothing else. Users should be told whether the promotions failed to load or whether there simply are none.

Right now getList has two silent outcomes. In onError it hides the loading dialog and writes a log line. In onResponse, a code "0" reply goes straight to adapter.setNewData(res.getData()) whether or not the data holds any rows. Either way the user sees an empty RecyclerView under the "优惠活动" title. They cannot tell "no promotions right now" apart from "the network failed", so they may keep reopening the screen or assume the app is broken.

The file already has the right tool: showToast is how the screen reports a non-"0", non-"2" code. I'll use it for these two cases as well. An empty view on the adapter would be another route, but it needs a layout resource that this screen does not have. It also wouldn't cover the network-failure case, where the old rows stay in place. A toast fits both cases and changes no layout. For the empty case I still call setNewData first, so a refresh that returns nothing clears stale rows exactly as it does today. The toast is only added after that.

For the empty check I test both res.getData() == null and isEmpty(). Gson leaves the field null if the server omits "data", and sends an empty list for "data":[]. Both should produce the same message. The early return on an empty response body stays as it is. So do the "2" → toLogin and other-code → msg branches, and getDetail is untouched. The comment in onError currently says the failure shows no message, so it has to be rewritten. A test should check two things. A code "0" reply with an empty data array should leave the adapter with zero items and raise the "暂无优惠活动" toast. A failed request should raise the load-failure toast and keep the existing rows.

Example: for {"code":"0","data":[]}, today the result is a blank list and no message. With the change, it is a blank list plus the toast "暂无优惠活动". For a connection failure, today there is only the "onError" log line. With the change, the user also sees "优惠活动加载失败，请稍后重试". A reply with two entries behaves as before, with two rows and no toast.

@@ -123,10 +123,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed list request leaves the list as it was, with only a log line
-                        // and no message.
+                        // A failed list request leaves the list as it was and tells the user the
+                        // promotions could not be loaded.
                         hideLoadingDialog();
                         LogUtils.e("tag", "onError");
+                        showToast("优惠活动加载失败，请稍后重试");
                     }
 
                     @Override
@@ -145,6 +146,10 @@
                                 // setNewData replaces rather than appends, so calling getList
                                 // again would not duplicate rows.
                                 adapter.setNewData(res.getData());
+                                if (res.getData() == null || res.getData().isEmpty()) {
+                                    // An empty reply clears the list, so say why nothing is shown.
+                                    showToast("暂无优惠活动");
+                                }
                             } else if ("2".equals(res.getCode())) {
                                 toLogin();
                             } else {
